The device back key on the options screen only closes it, while the on-screen back button opens a fresh title screen. Pressing one or the other can therefore leave the player somewhere different. Both ways out should lead to the title screen in the same way.

The audio preference has a related problem. Its default, its icon choice and the toggle that writes it are each spelled out more than once. A change to any of them has to be repeated in several places, or the icon and the stored value can drift apart. Each should be defined only once.

The screen has two simple controls whose behaviour is written inline inside `onCreate`. The audio button and the back button each have their logic in an anonymous listener. The reset button has its own listener and dialog, which I am leaving alone.

The audio control is repeated more than the others. At start-up an if/else reads `prefs.getBoolean("audio", true)` and calls `setCompoundDrawablesWithIntrinsicBounds` with either `acierto` or `fallo`. The click listener then reads the same key with the same default and repeats the two icon calls in swapped branches. Each branch also writes its own literal `false` or `true` with an editor and `commit()`.

So the key string appears four times, the default `true` twice, and the icon choice in four branches. The comments already admit that the start-up check and the click handler have to agree by hand.

Leaving the screen has a different weakness. The listener on `btnsonatras` builds an `Intent` to `Portada`, starts it and finishes. Nothing handles the device back key, so the inherited `Activity` behaviour applies: the screen finishes and whatever sits below it in the task comes forward.

The title screen opens this screen with an `Intent` to `Opciones`. Whether it stays in the stack is not certain. If it finishes itself first, which would fit the way this screen starts a new `Portada` and finishes, then pressing back probably leaves the app instead of returning to the title. If it stays, the two exits still differ: the on-screen button creates a new `Portada` on top, while the key reuses the old one. Either way the two exits do not match, and the on-screen one is the behaviour the screen was written to have.

My plan is to give each of these a single definition. Navigation moves into a private method, `volverAPortada`, with exactly the three statements the button uses today. Both the button listener and an `onBackPressed` override call it.

I override `onBackPressed` rather than catching the key in `onKeyDown`. That keeps the change free of a `KeyEvent` import and of key-code checks. It also matches the intent: this is the back action, not an arbitrary key. The override deliberately does not call `super.onBackPressed()`. The superclass would only finish the activity, and `volverAPortada` already calls `finish()` right after starting `Portada`. Calling both would finish twice and add nothing.

For audio I add three pieces. The first is a `private static final String AUDIO` constant holding the same `"audio"` key; the stored key does not change, so saved preferences and any other screen that reads the flag see exactly what they see now. The second is `audioActivado`, the only place that reads the flag with its `true` default. The third is `actualizarIconoAudio(boolean)`, the only place that picks between `acierto` and `fallo`.

The click handler becomes `cambiarAudio`. It computes the inverted value once, updates the icon from it, then writes it with an editor and `commit()`. Start-up calls `actualizarIconoAudio(audioActivado())`. With one reader, one icon rule and one writer, the icon and the stored value can no longer disagree because of an inconsistent edit.

I keep the order the current branches use: icon first, then the editor, `putBoolean` and `commit()`. `commit()` stays rather than `apply()`, because switching would change when the value hits storage and the task does not ask for that. The fields `btnsonido`, `acierto`, `fallo` and `prefs` keep their names and are still set in `onCreate` before any listener can fire. The new methods only run from those listeners, from start-up after the fields are assigned, or from the back key, which cannot arrive before `onCreate` finishes.

Here is an example with the flag stored as `true`. Today the click listener's condition is true, so it sets `fallo`, puts `false` and commits. With the new lines, `audioActivado()` returns `true`, so `activado` becomes `false`. `actualizarIconoAudio(false)` sets `fallo`, and `false` is committed. A second click reads `false`, computes `true`, shows `acierto` and commits `true`, which is what the else branch does today.

On a first launch with no stored value, both versions treat the flag as `true`. The screen opens with `acierto`, and the first click stores `false` with `fallo`. An absent key and a stored `true` behave the same as before.

For the back key, a press today only finishes this activity. With the new code it starts `Portada` and then finishes, the same as tapping `btnsonatras`.

The reset button, its dialog and the values it writes stay exactly as they are; nothing here touches the progress keys. The file's opening comment says the back button opens a new Portada screen, so I extend that sentence to cover the device back key. The comments about the shared default and about inverting the stored value move with the code they describe. The start-up block keeps a short comment saying the icon is matched to the stored flag on opening. The existing `//Volver a la pantalla principal` comment stays above the button listener, which now only delegates.

Callers are unaffected. The title screen still opens this class by name, and the existing test still lists `Opciones.class` as one of the screens. No public member changes. `onBackPressed` is a standard override available on every platform level where the rest of this code runs.

A test should pin down both behaviours. For the back key, it should open the screen, press back, and assert that the next started activity is `Portada` and that this one is finishing, just as after clicking `btnsonatras`.

For audio, one case should start with no stored value and check three things: the left compound drawable is `acierto`, one click leaves `"audio"` stored as `false` with `fallo` shown, and a second click restores `true` with `acierto`. A second case should pre-store `false` and check that the screen opens showing `fallo`. Together these cover the shared default and both directions of the toggle.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that flips the audio preference and wipes saved game progress, both stored in
  * the default shared preferences. The audio button's left icon mirrors the stored "audio" flag
- * when the screen opens and after every click. The back button opens a new Portada screen. The
- * reset button asks for confirmation in a dialog before it overwrites the progress keys.
+ * when the screen opens and after every click. The back button and the device back key both open
+ * a new Portada screen. The reset button asks for confirmation in a dialog before it overwrites
+ * the progress keys.
  */
 package com.syvodor.adev;
 
@@ -26,6 +27,8 @@
 	Button btnsonido, btnsonatras, btnreset;
 	Drawable acierto,fallo;
 
+	private static final String AUDIO = "audio";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,44 +45,19 @@
 		btnsonatras  = (Button) findViewById(R.id.btnsonatras);
 		btnreset = (Button) findViewById(R.id.btnreset);
 
-		// The audio flag defaults to true when unset, so a first launch shows the enabled icon;
-		// the click handler uses the same default, which keeps the icon and the stored value in
-		// step.
-		if (prefs.getBoolean("audio", true)) {
-			btnsonido.setCompoundDrawablesWithIntrinsicBounds(acierto,null,null,null);
-		} else {
-			btnsonido.setCompoundDrawablesWithIntrinsicBounds(fallo,null,null,null);
-		}
+		// Show the icon that matches the stored audio flag as the screen opens.
+		actualizarIconoAudio(audioActivado());
 
 		btnsonido.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences.Editor editor;
-				// Reads the stored flag rather than the icon, so each click inverts whatever is
-				// saved: true becomes false with the fail icon, and false becomes true with the
-				// success icon.
-				if (prefs.getBoolean("audio", true)) {
-
-					btnsonido.setCompoundDrawablesWithIntrinsicBounds(fallo,null,null,null);
-
-					editor = prefs.edit();
-					editor.putBoolean("audio", false);
-					editor.commit();
-				} else {
-					btnsonido.setCompoundDrawablesWithIntrinsicBounds(acierto,null,null,null);
-
-					editor = prefs.edit();
-					editor.putBoolean("audio", true);
-					editor.commit();
-				}
+				cambiarAudio();
 			}
 		});
 
 		//Volver a la pantalla principal
 		btnsonatras.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Opciones.this, Portada.class);
-				startActivity(intent);
-				finish();
+				volverAPortada();
 			}
 		});
 
@@ -126,4 +104,45 @@
 		});
 	}
 
+	// The device back key leaves the screen the same way as btnsonatras, instead of only
+	// finishing it.
+	@Override
+	public void onBackPressed() {
+		volverAPortada();
+	}
+
+	// Opens a new Portada screen and closes this one.
+	private void volverAPortada() {
+		Intent intent = new Intent(Opciones.this, Portada.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// The audio flag defaults to true when unset, here and only here, so a first launch shows
+	// the enabled icon and the first click stores false.
+	private boolean audioActivado() {
+		return prefs.getBoolean(AUDIO, true);
+	}
+
+	// Reads the stored flag rather than the icon, so each click inverts whatever is saved:
+	// true becomes false with the fail icon, and false becomes true with the success icon.
+	private void cambiarAudio() {
+		boolean activado = !audioActivado();
+		SharedPreferences.Editor editor;
+
+		actualizarIconoAudio(activado);
+
+		editor = prefs.edit();
+		editor.putBoolean(AUDIO, activado);
+		editor.commit();
+	}
+
+	private void actualizarIconoAudio(boolean activado) {
+		if (activado) {
+			btnsonido.setCompoundDrawablesWithIntrinsicBounds(acierto,null,null,null);
+		} else {
+			btnsonido.setCompoundDrawablesWithIntrinsicBounds(fallo,null,null,null);
+		}
+	}
+
 }
